The Safe Home page of the safety setup report shows each joint position in only one unit system: radians when SI units are on, degrees otherwise. Anyone holding a printed or exported report often needs to compare it with a robot, or with another report, that uses the other units. Today they have to convert every value by hand, and that invites mistakes. The table should show each joint position in both systems side by side. The selected system comes first, and the rounding stays the same as each system uses today. The disabled "not set" page stays unchanged.

At the moment createContributedPage sets up one converter and one number format for the call. It picks the radians converter with the pattern "##0.0000" when useSIUnits is true, and the degrees converter with "##0.00" otherwise. Every row made by jointPositionRow then has three cells: the joint name, the value from getJointPosition, and the converter's unit text. The header row has one "Position" header with colspan=2, which spans the value and unit cells. So the page can only ever tell a reader one unit. A report made with SI units on is no direct help to someone whose robot shows degrees, and the reverse holds too.

The fix I want leaves the chosen unit system exactly where it is, as the first value/unit pair on each row. A second pair follows it in the opposite system. I add a second converter and a second format next to the existing fields, and createContributedPage sets them each call in the same way. The alternative converter is the degrees one in SI mode and the radians one otherwise, and the alternative format is the matching pattern. I take the two patterns out into constants named for radians and degrees. Each pattern is then written once and stays tied to its unit, whichever slot it fills. The rounding stays half-even through DecimalFormatFactory, as it is now.

One approach the code seems to offer is to add a flag or a second render pass that builds the whole table again in the other unit. I prefer extra cells on the same row. The comparison is per joint, and two stacked tables would make the reader match rows by eye. Another approach is to pack both numbers into the existing value cell as text. That breaks the number alignment that tableCellNumber probably gives, and it mixes unit text into a numeric cell. Separate cells keep the structure the row already has and only repeat it.

To avoid a second copy of the formatting logic, getJointPosition takes the converter and the format as parameters instead of reading the fields itself. It is private and only jointPositionRow calls it, so the new signature affects nothing outside the class. jointPositionRow now passes five cells to rowGenerator.generate instead of three. I expect that method to accept any number of cells, since it builds a row from the cells it is given, much as HTML.tableRow does. This still has to be checked when compiling. The header keeps its single textResource.Position() text, but its colspan goes from 2 to 4 so that it spans both pairs. I don't need a new translated string.

Take an example. With useSIUnits true and a stored joint value that converts to 1.570796 under the radians converter (the positions are probably stored in radians, so that converter is probably the identity), the current row is the joint name, "1.5708", and the radians unit text. With the new lines the same row continues with "90.00" and the degrees unit, because the degrees converter gives about 89.99999 and "##0.00" rounds that half-even to "90.00". With useSIUnits false the row starts with "90.00" and degrees and ends with "1.5708" and radians. The order follows the user's setting.

The disabled branch is not touched. createSafeHomeHTML still returns only the h2 "not set" heading inside HTML.html, with no table. The new fields are set but not used in that case. As before, a fresh AlternatingBackgroundRowGenerator is made per page, so the row striping still starts over each time. Joint indexes still run from 0 to 5 as createSafeHomeHTML passes them, and the comment on getJointPosition stays true.

I have to fix the comment in createContributedPage. It describes only the single converter and format, and it should now say that the chosen system comes first and the other system follows. The example values in that comment are still correct for the primary slot. The only change a caller sees is the page content: two more cells per joint row and a wider header span. The page title and the SafetySetupToHtmlContribution binding are unchanged.

A test should render one enabled configuration with SI units on and one with them off. It should check that each joint row holds both formatted values in the expected order with their unit texts: four decimals for radians and two for degrees. It should check that the header spans four columns, and that a disabled configuration still gives only the "not set" heading.

@@ -22,8 +22,13 @@
 import javax.inject.Inject;
 
 public class SafeHomeToHtmlRenderer extends AbstractSafetySetupToHtmlRenderer {
+  private static final String RADIANS_PATTERN = "##0.0000";
+  private static final String DEGREES_PATTERN = "##0.00";
+  
   private UnitsConverter jointPositionConverter;
   private DecimalFormat degFormat;
+  private UnitsConverter alternativeConverter;
+  private DecimalFormat alternativeFormat;
   private AlternatingBackgroundRowGenerator rowGenerator;
   
   @Inject
@@ -33,12 +38,14 @@
 
   @Override
   public HTMLPage createContributedPage(SafetySetup safetySetup, boolean useSIUnits) {
-    // In SI mode values use the radians converter with four decimals, and otherwise the degrees
-    // converter with two. For example, a converted 1.570796 prints as "1.5708" and 90.0 as
-    // "90.00".
+    // The chosen unit system comes first on each row and the other system follows it, so a
+    // printed page can be compared with a robot using either units. In SI mode values use the
+    // radians converter with four decimals, and otherwise the degrees converter with two. For
+    // example, a converted 1.570796 prints as "1.5708" and 90.0 as "90.00".
     this.jointPositionConverter = useSIUnits ? Units.getRadiansConverter() : Units.getDegreesConverter();
-    String pattern = useSIUnits ? "##0.0000" : "##0.00";
-    this.degFormat = DecimalFormatFactory.createHalfEvenDecimalFormat(pattern);
+    this.degFormat = DecimalFormatFactory.createHalfEvenDecimalFormat(useSIUnits ? RADIANS_PATTERN : DEGREES_PATTERN);
+    this.alternativeConverter = useSIUnits ? Units.getDegreesConverter() : Units.getRadiansConverter();
+    this.alternativeFormat = DecimalFormatFactory.createHalfEvenDecimalFormat(useSIUnits ? DEGREES_PATTERN : RADIANS_PATTERN);
     // A new generator for each page makes the row alternation start over each time.
     this.rowGenerator = new AlternatingBackgroundRowGenerator();
     
@@ -50,7 +57,7 @@
     if(safeHomeConfiguration.isEnabled()) {
       return HTML.table(600,
                         HTML.tableRow(HTML.tableHeaderWithProperties("align=left", textResource.jointColumnHeader()),
-                                      HTML.tableHeaderWithProperties("align=center colspan=2 nowrap", textResource.Position())),
+                                      HTML.tableHeaderWithProperties("align=center colspan=4 nowrap", textResource.Position())),
                         jointPositionRow(textResource.joint0Name(), 0, safeHomeConfiguration),
                         jointPositionRow(textResource.joint1Name(), 1, safeHomeConfiguration),
                         jointPositionRow(textResource.joint2Name(), 2, safeHomeConfiguration),
@@ -63,18 +70,21 @@
   }
   
   /**
-   * Each row has three cells: the joint name, the formatted value, and the converter's unit text.
+   * Each row has five cells: the joint name, the value and unit text in the chosen units, and the
+   * value and unit text in the other units.
    */
   private String jointPositionRow(String jointName, int jointNumber, SafeHomeConfiguration safeHomeConfiguration) {
     return rowGenerator.generate(HTML.tableCell(jointName),
-                                 HTML.tableCellNumber(getJointPosition(jointNumber, safeHomeConfiguration)),
-                                 HTML.tableCell(jointPositionConverter.getUnit()));
+                                 HTML.tableCellNumber(getJointPosition(jointNumber, safeHomeConfiguration, jointPositionConverter, degFormat)),
+                                 HTML.tableCell(jointPositionConverter.getUnit()),
+                                 HTML.tableCellNumber(getJointPosition(jointNumber, safeHomeConfiguration, alternativeConverter, alternativeFormat)),
+                                 HTML.tableCell(alternativeConverter.getUnit()));
   }
   
   /**
    * joint runs from 0 to 5, as passed from the table rows in createSafeHomeHTML.
    */
-  private String getJointPosition(int joint, SafeHomeConfiguration configuration) {
-    return degFormat.format(jointPositionConverter.convertFrom(configuration.getSafeHomePosition()[joint]));
+  private String getJointPosition(int joint, SafeHomeConfiguration configuration, UnitsConverter converter, DecimalFormat format) {
+    return format.format(converter.convertFrom(configuration.getSafeHomePosition()[joint]));
   }
 }
